When the date picker is opened a second time in day or month mode, it always starts on today, not on the day or month the user already chose. Anyone stepping back through past bills has to scroll the wheels all the way back from today on every visit. The picker should open on the period currently shown in the time row, still limited to the dates it allows.

In day mode (type 0) and month mode (type 2), `showTimePicker` builds a fresh `TimePickerView` every time the time row is tapped. It sets up two calendars: `startDate` is moved to the fixed earliest date and `endDate` is set to `new Date()`. Both are passed to `setRangDate`, and `endDate` is also passed to `setDate`. Because `setDate` takes the upper bound, the wheels always open on today. The callback does store the user's choice in `startAt`/`endAt` and writes the label, but nothing reads it when the picker opens again. The selection is never lost, yet the picker ignores it.

The fix is to give `setDate` a separate calendar built from `startAt` once the bounds are set. I use `startAt` rather than `endAt` because it works for both modes. In day mode the two fields hold the same date. In month mode `startAt` is the first day of the chosen month, which the year/month wheels show correctly, while `endAt` is the last day of that month. I parse with `TimeUtil.dateFormatYMD`, since that is the format every path writes into `startAt`. `showTimePicker` already declares `ParseException`, so the parse needs no new error handling, and the listener's existing rethrow covers it. I considered keeping `pvTime` and reusing it, but the code builds a new picker on purpose so the bounds (which include "now") stay current. Making a new picker and only changing where it opens keeps that.

For edge cases, I copy `endDate` into the new calendar as its default, so today is still the fallback. That fallback is used when `startAt` is empty, when the parse gives nothing, or when the parsed date is outside `[startDate, endDate]`. That last case protects against a stored date the wheels cannot show. In month mode the parsed first-of-month at midnight equals the 2015-01 lower bound when 2015-01 is chosen, so the check is `!before`/`!after` rather than strict, and the boundary month still opens correctly. The current month's first day is never after now, so it also passes. Week mode does not use this method and is unaffected. The pick callback, the label format, and the request parameters stay as they are.

Here are two examples. In day mode, after picking 2023-05-10, `startAt` is "2023-05-10". Today reopening opens on today's date. With the change it opens on 2023-05-10. In month mode, after picking March 2021, `startAt` is "2021-03-01". Today the wheels jump back to the current year and month. With the change they open on 2021 / 03. On the very first open, `startAt` holds today (day mode) or the first day of this month (month mode), so the first experience looks the same as now.

A test should open the picker after a selection in each mode and check the initial wheel position. It should also check that a `startAt` before 2015-01-01 falls back to today instead of opening outside the range.

@@ -229,6 +229,17 @@
             startDate.setTime(TimeUtil.stringToDate("2015-01", TimeUtil.dateFormatYM)); //设置初始日期
             endDate.setTime(new Date()); //设置结束日期
         }
+        // The wheels open on the range currently shown (the picked day, or the first day of the
+        // picked month) rather than on today. A stored start outside the allowed bounds falls
+        // back to the upper bound, so the picker never opens on a date it cannot select.
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTime(endDate.getTime());
+        if (!StringUtils.isEmpty(startAt)) {
+            Date current = TimeUtil.stringToDate(startAt, TimeUtil.dateFormatYMD);
+            if (current != null && !current.before(startDate.getTime()) && !current.after(endDate.getTime())) {
+                selectedDate.setTime(current);
+            }
+        }
         //时间选择器 ，自定义布局
         pvTime = new TimePickerBuilder(activity, (date, v) -> {//选中事件回调
             if (type == 0) {  //年月日
@@ -250,7 +261,7 @@
             //重新获取数据
             getDetail(true);
         })
-                .setDate(endDate)
+                .setDate(selectedDate)
                 .setRangDate(startDate, endDate)
                 .setType(type1)
                 .setItemVisibleCount(5)
